When the server assigns a real ID to a locally created colour, the local row is always renumbered to it, even if a colour with that ID is already stored, for example after a delta sync. That either ends in a clash that skips the ID mapping and the product update, or leaves two rows with one ID. Please make the handover work in that case: the stored server colour stays untouched, the local duplicate becomes inactive, and the mapping and products still move to the server ID. Ordinary handovers and colours whose ID is unchanged should behave as they do now.

When a server response carries an ID for a colour, updateColorID does three things in a row: it updates the colours row from the local ID to the server ID, it stores a mapping under the key "Color" plus the local ID, and it repoints products through updateProductColorIDs. The first step runs without asking whether the target ID is free. The other two only run if the first one returns normally.

The target ID may well be taken. DeltaSync calls isColorExists on an incoming colorID and probably inserts the colour when the answer is no. If the server has already created the colour but the app has not yet processed the reply, a delta sync in between can store the server's copy under its real ID while the local row still sits under its temporary one. The answer to the original upload then tries to turn the local row into an ID that is already present.

What happens next depends on the table definition, which I still have to check. If colorID is unique, the update probably throws, and the mapping and the products update are never reached. If it is not unique, the update succeeds and the table holds two rows with the same colorID. Both outcomes are wrong, so the fix should not depend on which applies.

Take local ID 7 and server ID 120, with both rows stored. Under the present lines the update sets colorID to 120 where colorID is 7. With a unique column that fails, so "Color7" is not mapped to 120 and products with colourID 7 keep pointing at 7. With the new lines, moveColorRow finds that 7 differs from 120 and that 120 exists, sets isActive to 0 on row 7 and returns. Row 120 is not written at all, the mapping "Color7" to 120 is stored, and the products move from 7 to 120.

The missing mapping matters beyond this one call. SyncAdapter passes "Color" plus the colour's ID to getAssignTemIDList and sets the result as the colour's ID, with the current ID as the fallback. Without a mapping, later work queued for colour 7 probably goes out with the temporary ID. Completing the second and third steps is therefore as important as avoiding the duplicate row.

I considered simply moving the mapping and the product update ahead of the colours update. That would save those two steps from a failing rename, but the local row would stay active next to the server's copy, so the user would probably see the same colour twice. On a table without a unique constraint it would not help at all. The cause is renaming onto an occupied ID, so the decision belongs where the row is moved.

For the local row I choose deactivation over physical removal. The deletion that DeltaSync requests through deleteColor already works by setting isActive to 0, so a leftover row in that state is something the rest of the app should already handle. I pull that update into deactivateColorRow, which both paths use. The selection text loses a trailing space in the process, which means nothing to SQLite, and deleteColor still makes the call inside its own try block. I also leave the server's row as it is, rather than copying local values over it, because it came from the server and is the better authority.

The case that needs care is an unchanged ID. If the colour already has ID 120 and the server answers 120, an existence check on its own finds the colour's own row and would deactivate a perfectly good colour. That is why the condition compares the two IDs first. With 120 and 120 the code goes on to the ordinary update, which writes the same value back as it does today, and the mapping and product calls follow as before. With local 7 and no row 120, the rename also runs exactly as it does now.

An inactive row with ID 120 still occupies that ID, so it has to count as existing; the stored row then keeps its inactive flag, since nothing in this path should revive a deleted colour. A repeated response is harmless as well: after a normal handover row 120 exists and row 7 is gone, so the deactivation matches nothing, just as the rename matches nothing today. The three steps still do not share a transaction, and an unexpected failure in the first one still stops the others. I leave that alone, because it is a separate concern from the occupied ID.

A test should start with colours 7 and 120 and a product on colour 7, pass a response whose data holds ID 120, and check that row 120 is unchanged, row 7 has isActive 0, the product has colourID 120 and "Color7" resolves to 120. A second case without row 120 should show row 7 renumbered and its active flag untouched. A third, with local and server ID both 120, should show that the colour stays active, since that is the easiest mistake to introduce here.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored colours in step with the server. A colour is soft-deleted by clearing its
  * isActive flag. Once the server returns a real ID, the colour row, the products that point at it
- * and a temp-to-assigned ID mapping are all rewritten. Colours arrive as JSON and are parsed with
+ * and a temp-to-assigned ID mapping are all rewritten. If a colour with the real ID is already
+ * stored, that row is kept and the local one is deactivated. Colours arrive as JSON and are parsed with
  * the shared Gson instance, which gives null when parsing fails.
  */
 package com.ixvefen.application.mpos.database;
@@ -26,10 +27,7 @@
 	{
 		try
 		{
-			ContentValues values = new ContentValues();
-			values.put("isActive", 0);
-			DatabaseHelper.getsInstance(QBApp.getInstance()).update("colours", values,
-					"colorID = ? ", new String[] { "" + color.getColorID() });
+			deactivateColorRow(color.getColorID());
 		}
 		catch (Exception e)
 		{
@@ -56,7 +54,8 @@
 	 * Needs response.data.ID, and nothing changes when either is missing. color is never modified
 	 * here, so all three steps use its local ID. Example: local ID 7 and server ID 120 turn
 	 * colours row 7 into 120, store the mapping "Color7" to 120, and repoint products with
-	 * colourID 7 to 120.
+	 * colourID 7 to 120. If a colours row 120 is already stored, row 7 is deactivated instead of
+	 * renumbered; the mapping and the products are handled the same way.
 	 */
 	public static void updateColorID(JSONObject response, Color2 color)
 	{
@@ -68,10 +67,7 @@
 				if (object.has("ID"))
 				{
 					int tempID = object.getInt("ID");
-					ContentValues cd = new ContentValues();
-					cd.put("colorID", tempID);
-					DatabaseHelper.getsInstance(QBApp.getInstance()).update("colours", cd,
-							"colorID = ?", new String[] { "" + color.getColorID() });
+					moveColorRow(color.getColorID(), tempID);
 					addTempIDValue("Color" + color.getColorID(), tempID);
 
 					updateProductColorIDs(color.getColorID(), tempID);
@@ -113,6 +109,40 @@
 		values.put("colourID", newColorID);
 		DatabaseHelper.getsInstance(QBApp.getInstance()).update("products", values,
 				"colourID = ?", new String[] { "" + oldColorID });
+	}
+
+	/**
+	 * Gives the local colours row its server ID. When a row with the server ID is already stored,
+	 * for example after a delta sync, renumbering would clash with it, so the local row is
+	 * deactivated and the stored one is left as it is. Example: with rows 7 and 120 present,
+	 * moving 7 to 120 only clears isActive on row 7. Exceptions reach updateColorID, which logs
+	 * them.
+	 */
+	private static void moveColorRow(int localID, int serverID) throws Exception
+	{
+		// isColorExists counts inactive rows too, because they occupy their ID just the same. An
+		// unchanged ID would find the colour's own row, which must not be deactivated.
+		if (localID != serverID && isColorExists(serverID))
+		{
+			deactivateColorRow(localID);
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("colorID", serverID);
+		DatabaseHelper.getsInstance(QBApp.getInstance()).update("colours", values,
+				"colorID = ?", new String[] { "" + localID });
+	}
+
+	/**
+	 * Sets isActive to 0 on the colours row with this ID; used by deleteColor and moveColorRow.
+	 */
+	private static void deactivateColorRow(int colorID) throws Exception
+	{
+		ContentValues values = new ContentValues();
+		values.put("isActive", 0);
+		DatabaseHelper.getsInstance(QBApp.getInstance()).update("colours", values,
+				"colorID = ?", new String[] { "" + colorID });
 	}
 
 	/**
